The update button on the update prompt opens the update page through a view intent. If no app on the device can open it, or the start is refused, the failure is only written to the log and the user sees nothing. When the stored priority is anything other than 1, the close button is hidden and this button is the only way forward, so the user is stuck with a button that silently does nothing. The user should be told the page could not be opened and be able to retry. The message should also say whether closing the screen and updating later is an option.

The prompt's onCreate wires the update button to an anonymous listener. That listener builds an ACTION_VIEW intent for a fixed address and calls startActivity inside a try block. The catch only calls FL.e with the tag and "onClick: ". The existing comment already admits this: if no app can handle the view intent, startActivity throws and the failure is only logged. The log helps a developer. It does nothing for the person tapping the button.

This matters most in the forced case. Further down, the priority is read from the "AutomaticUpdation" preferences with a default of 1. Any value other than 1 makes the close button INVISIBLE. The comment there says this leaves the update button as the only way forward. Put the two together and a device with no app able to open the link, for example one where the browser is disabled or removed, shows a screen whose one usable button does nothing visible. The back handler offers only to exit to the home screen. So the user can neither update nor find out why.

Take a concrete case. The priority is stored as 2 and the view intent finds no handler. Today the close button is invisible, a tap on the update button throws inside startActivity, and the exception is logged. The screen looks exactly as it did before the tap. With the change, the same tap still logs the exception under the same tag and message, and then a warning dialog titled "Sorry!" appears. It says the update page could not be opened and asks the user to install a browser and try again. It has a "Retry" button and an "ok" button. With the priority absent or stored as 1, the same failure shows the same dialog, but the text says the screen can be closed and the update done later. In that case the close button is really there.

The dialog needs to know which case applies, so the result of the priority check has to outlive onCreate. I plan to keep a boolean field, closable, on the activity, set from priority == 1 right where the priority is read. The existing if then tests closable instead of repeating the comparison. The visibility outcome stays identical: VISIBLE for 1 and INVISIBLE otherwise. A field is simpler than reading the preferences again inside the dialog. It also guarantees the dialog text agrees with the close button's visibility, since both come from the same single read.

Retry needs to run the same intent start again. So the body of the button listener moves into a private method, openUpdatePage. It keeps the same address, the same intent action and the same log call in its catch. The catch then calls a second private method that shows the dialog. The button listener shrinks to one call of openUpdatePage, and the dialog's Retry button calls that method too. One code path means a successful start behaves exactly as it does now, and a retried failure goes through the same logging and reporting.

The dialog follows the conventions already in this class. It uses SweetAlertDialog with WARNING_TYPE and the "Sorry!" title, as noInternetDialog does, and the confirm and cancel listeners are anonymous OnSweetClickListener classes. Retry is the confirm button: it dismisses the dialog before calling openUpdatePage, so a second failure opens a fresh dialog instead of stacking one on top of another. "ok" is the cancel button and only cancels the dialog. The screen is left as it was, and in the closable case the close button is still there. Unlike the back dialog, this dialog has no crosswise labels; each label does what it says.

One alternative is to make the close button visible whenever the page cannot be opened. I am not doing that. The priority decides whether the update is mandatory, and a missing browser is not a reason to let the user skip a required update. Whoever writes that priority probably intends the forced case to stay forced. Another option the code invites is to ask the package manager whether anything resolves the intent before starting it. On newer Android versions, package visibility rules can make that lookup come back empty even when a browser is installed, unless the manifest declares queries. Such a check could block an update that works today. Relying on the exception the start already throws keeps the working path untouched.

I am keeping the catch on Exception rather than narrowing it to ActivityNotFoundException. Other failures, such as a security exception from a restricted handler, also leave the user with no page. They deserve the same report, and the log line is unchanged for every one of them.

Edge cases are few. A failure while the dialog is showing cannot happen, because the user can only reach openUpdatePage from the button or from Retry, and Retry dismisses first. The back handler, noInternetDialog and the close button's routing to OneTimeLoginActivity or TransportActivity are untouched. The close listener does not use closable. There is a known use of this class that opens the activity and calls onBackPressed on it, and that path behaves as before. The splash screen starts the activity with the same class reference, which also does not change.

Two comments need mending. The listener's comment that the catch only logs no longer holds, so I replace it with a comment in the new method saying the failure is logged and reported. The header comment describes the button as opening a fixed web address through ACTION_VIEW, and it should now also say that a failure brings up a warning with a retry. The comment by the priority check, about the update button being the only way forward, stays true.

A test should pin down both branches of the failure. With the preferences holding a priority of 2 and the view intent arranged to fail, a click on the update button should leave a SweetAlertDialog showing whose content text asks for a browser and a retry. The close button should still be invisible. With a priority of 1, or none stored, the same setup should produce the text that mentions closing and updating later. A third case should press Retry while the start still fails and check that exactly one dialog is showing afterwards. A case where the start succeeds should show no dialog at all, so the successful path is pinned as unchanged.

The dialog's Retry button exists only on failure. It needs no new layout, resource or import, because Intent, Uri, SweetAlertDialog and FL are already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Update prompt that shows a message read from the "AutomaticUpdation" preferences, with a button
- * that opens a fixed web address through ACTION_VIEW. A priority from the same file controls the
+ * that opens a fixed web address through ACTION_VIEW, warning with a retry when that fails. A
+ * priority from the same file controls the
  * close button, which appears only when the priority is 1. When pressed, it goes to
  * OneTimeLoginActivity if the one-time login flag is unset and a network is available, to a
  * no-internet alert if no network is available, and to TransportActivity if the flag is set. Back
@@ -34,6 +35,11 @@
      * Held so the anonymous listeners can pass the activity without qualifying this.
      */
     private Activity activity = this;
+    /**
+     * Whether the close button is shown, set from the stored priority in onCreate. Kept so the
+     * failure dialog of the update button can tell the user whether there is another way forward.
+     */
+    private boolean closable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,7 @@
         Button button = findViewById(R.id.buttonUpdate);
         button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View arg0) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.school.itacschool"));
-                    // If no app can handle the view intent, startActivity throws and the catch
-                    // only logs it.
-                    startActivity(i);
-                } catch (Exception e) {
-                    FL.e(TAG, "onClick: ", e);
-                }
+                openUpdatePage();
             }
         });
         TextView textView = findViewById(R.id.editTextmessage);
@@ -66,7 +65,8 @@
         // with INVISIBLE, which keeps its space but stops clicks, leaving the update button as the
         // only way forward.
         int priority = sharedPreferences.getInt("priority", 1);
-        if (priority == 1) {
+        closable = priority == 1;
+        if (closable) {
             closeButton.setVisibility(View.VISIBLE);
         } else closeButton.setVisibility(View.INVISIBLE);
         closeButton.setOnClickListener(new Button.OnClickListener() {
@@ -90,6 +90,23 @@
     }
 
 
+    /**
+     * Opens the update page. Used by the update button and by the retry of the failure dialog.
+     */
+    private void openUpdatePage() {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.school.itacschool"));
+            // If no app can handle the view intent, or the start is refused, startActivity
+            // throws; the failure is logged and reported so the user is not left without a way
+            // forward when the close button is hidden.
+            startActivity(i);
+        } catch (Exception e) {
+            FL.e(TAG, "onClick: ", e);
+            updateUnavailableDialog();
+        }
+    }
+
+
     private void noInternetDialog() {
         // Only dismisses, so the user stays on this screen and can press close again.
         new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
@@ -102,6 +119,33 @@
                         sweetAlertDialog.dismiss();
                     }
                 }).show();
+    }
+
+
+    private void updateUnavailableDialog() {
+        // "Retry" is the confirm button and tries the update page again after closing this
+        // dialog; "ok" is the cancel button and only closes it, leaving the screen as it was.
+        SweetAlertDialog sDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        sDialog.setTitleText("Sorry!")
+                .setContentText(closable
+                        ? "The update page could not be opened. You can close this screen and update later."
+                        : "The update page could not be opened. Please install a browser and try again.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        openUpdatePage();
+                    }
+                })
+                .setCancelText("ok")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                });
+        sDialog.show();
     }
 
 
